Account opening currently accepts anything typed into the ID number field. A typo or a truncated number still goes to the server and fails there. Please check that the number has a valid ID form first, and tell the user right away if it does not.

Right now `openAccount` trims both fields and rejects only empty input, with the toast "请输入姓名和身份证号". After that it either calls `startOpenAccount` when `agreed` is true or shows the agreement dialog. Anything non-empty counts as a card number. A value like "12345" with the box ticked brings up the "正在开户中" progress dialog and sends a request that can only fail on the server. The user then waits for the round trip, gets whatever `resultinfo` comes back, or gets nothing if `onError` fires, since it only dismisses the dialog.

I want a cheap format check on this screen, before the agreement check. I am deliberately not trying to verify the checksum digit. The shape rule is enough to catch typos and truncation: 15 digits, or 17 digits followed by a digit or X. The server stays the authority on whether the number is real. I keep the check in a small private helper next to the other logic of this activity. It is a single `String.matches` call with the pattern `\d{15}|\d{17}[0-9Xx]`, which must match the whole string, so no anchors are needed. The new branch sits between the emptiness check and the `agreed` branch. That way the order the javadoc describes still holds: field problems are reported by toast even when the box is unticked, and the agreement dialog only appears for input that is otherwise acceptable. The javadoc needs updating so it names the new condition.

Some examples. "12345" with agreement ticked currently starts the request. Under the new lines it shows "请输入正确的身份证号" and returns without creating a progress dialog. "11010519491231002x" passes the check, since the lowercase x is accepted, and behaves exactly as today. A 15-digit number also passes, as today. Embedded spaces such as "110105 19491231002X" are now rejected. Trimming still removes only the outer whitespace.

A test should cover the boundaries: 14 and 16 digits are rejected, 15 and 18 digits are accepted, X is accepted only in the last position, and empty input still shows the original toast rather than the new one.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Checks the trimmed fields before the agreement, so empty input shows only the toast even
-     * when the box is unticked. Only when both fields are filled and agreed is true does a request
-     * go out.
+     * Checks the trimmed fields before the agreement, so empty input or a malformed ID number
+     * shows only the toast even when the box is unticked. Only when both fields are filled, the ID
+     * number has a valid form and agreed is true does a request go out.
      */
     @OnClick(R.id.Open_account)
     public void openAccount() {
@@ -187,6 +187,9 @@
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(Card)) {
             toastShort("请输入姓名和身份证号");
+            return;
+        } else if (!isValidIdCard(Card)) {
+            toastShort("请输入正确的身份证号");
             return;
         } else if (agreed) {
             startOpenAccount(name, Card);
@@ -244,6 +247,14 @@
         show.show();
     }
 
+    /**
+     * Accepts the two ID number forms: 15 digits, or 17 digits followed by a digit or X, in
+     * either case. Only the shape is checked; the server still decides whether it is real.
+     */
+    private boolean isValidIdCard(String card) {
+        return card.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
